Searching a places page only finds a place when the typed text stands in its name exactly as one unbroken piece. Typing "house tea" misses "Green Tea House", "cafe" misses "Café", and a place with an English name can't be found by its other name. Matches also keep the order they were loaded in, so a chance hit inside a word can sit above the obvious one. Searched words should match in any order, with or without accents, against either name, with the closest names first. An empty search should still list everything in the loaded order.

The filter in showItems takes one name per POI, the English multilingual one if there is one, otherwise name, otherwise an empty string, and asks whether it contains the whole query, ignoring case. The comment on searchResult speaks of searched words, but the code knows no words, only a single string. For someone hurrying through an airport and typing half-remembered names, that is a strict test.

Take a POI called "Green Tea House". With the query "tea" the present test is true. With "house tea" it asks for that exact run of characters, which the name doesn't have, so the place vanishes. Likewise "cafe" against "Café Corner" is false, because ignoring case doesn't make é equal to e. And since the fallback to name only happens when the English name is null, a POI that has both can never be found by the second one.

The order is the other half of the problem. The filter keeps the list order, so for "tea" and the names "Steak Corner", "Green Tea House", "Tea Stall" in that order, all three match and the steak place comes first, because "Steak" happens to contain "tea". As soon as matching becomes more generous this gets worse, so I want looser matching and ranking together rather than one without the other.

I split the query on whitespace and require every word to occur in the same name. Three ranks are enough: the name starts with the whole phrase, every word begins a word of the name, or every word occurs somewhere. In the example, "Tea Stall" gets 0, "Green Tea House" gets 1 and "Steak Corner" gets 2, so the list turns round. "house tea" gives "Green Tea House" rank 1, where today it gives nothing. Sorting by rank is stable in Kotlin, so equal matches keep the order in which the places came.

Keeping the plain substring as the lowest rank is deliberate. Requiring word starts throughout would look tidier, but it would drop places that a search finds today, such as a hit in the middle of a compound name. If a name contains the whole query, it also contains each of its words, so ordinary searches only gain results. An edit-distance search would forgive typing errors as well, but it needs a threshold that is hard to justify on short shop names, so I leave it out.

For accents I decompose the text with Normalizer and strip the combining diacritical marks, on the query as well as on the names, so "café" finds "Cafe" too. I restrict the stripping to that one Unicode block instead of all non-spacing marks. The wider class includes vowel signs of Indic scripts, and removing those from a local-language name would merge words that really differ. Letters that don't decompose, such as ø, stay as they are. Case remains the job of the ignoreCase argument, which the present filter already uses, so I need no lowercasing and no locale.

Both names are searched, but each on its own. Joining them into one string would let one word match the English name and the next match the other, and it would blur what starting with the phrase means. A blank English name also stops hiding the other one, since the two simply form a list of whatever is not null. Normalising on every redraw would repeat the same work for each search, so showAllPoi prepares the folded names once and keeps them beside the POI. The consequence is that names are read when the places arrive, so a later change to a name inside the same object would not reach the search until the next answer. I consider that acceptable for a list that the presenter delivers whole.

The empty query needs its own branch. A POI with neither name has an empty list of names and would fail every rank, yet today it appears when nothing is typed, because an empty string contains an empty string. Returning all POIs before any ranking keeps that, and keeps the loaded order. With an actual query such a POI stays out, as it does now.

The rest of the page is left alone: the offer rows are still put in regardless of the query, the category heading still stands above the places, and matched POIs are still marked as "poi" before the adapter gets them. The fragment is still created with its empty constructor, as the pager adapter does, and searchResult keeps its signature. The header comment and the description of searchResult should mention the new matching, because readers will otherwise expect a plain narrowing.

A test should pin the three "tea" names in their ranked order, "house tea" and "cafe" as hits, and a POI found by its second name while it has an English one. It should also check that two equally good matches keep their loaded order, and that an empty query lists everything unsorted, including a nameless POI. The existing places test reaches these fragments through the fragment manager, and I still have to check whether any of its expectations depend on the loaded order during a search.

@@ -2,7 +2,8 @@
  * Shows one category page of places. onViewCreated reads the page type, attaches PlaceCatAdapter,
  * and asks the presenter for offers and for POIs of the matching category. Each answer is cached
  * and triggers a full redraw, which rebuilds every row from both caches and the text of the
- * activity's etSearchPlace field. Route and in-places requests from a POI card are handed to
+ * activity's etSearchPlace field. The searched words may stand in any order and with or without
+ * accents, and the closest names come first. Route and in-places requests from a POI card are handed to
  * LandingActivity.
  */
 package com.mellaren.mumbaiairport.ui.places
@@ -22,6 +23,7 @@
 import com.mellaren.mumbaiairport.model.PoiDetail
 import com.mellaren.mumbaiairport.ui.LandingActivity
 import com.mellaren.mumbaiairport.ui.map.PoiDetailDialog
+import java.text.Normalizer
 
 /** one page of the places tab: type 0 is Food & Drink, 1 is Shopping */
 class PlaceCatFragment : BaseFragment<PlaceCatContractor.View, PlaceCatPresenter>(), PlaceCatContractor.View,
@@ -29,9 +31,19 @@
 
     override var mPresenter: PlaceCatPresenter = PlaceCatPresenter()
     lateinit var adapter: PlaceCatAdapter
-    private var pois: List<PoiDetail> = emptyList()
+    private var pois: List<SearchablePoi> = emptyList()
     private var offers: List<Offer> = emptyList()
     private var type = 0
+
+    /** a POI with the names it can be found by, already without accents */
+    private class SearchablePoi(val poi: PoiDetail, val names: List<String>)
+
+    companion object {
+        private const val NO_MATCH = -1
+        private val SPACES = Regex("\\s+")
+        // Only this block is stripped: vowel signs of Indic scripts are marks too, but carry meaning.
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_place_cat, container, false)
@@ -53,7 +65,7 @@
     }
 
     override fun showAllPoi(poiList: List<PoiDetail>) {
-        pois = poiList
+        pois = poiList.map { SearchablePoi(it, searchableNames(it)) }
         searchResult(type)
     }
 
@@ -62,7 +74,10 @@
         searchResult(type)
     }
 
-    /** the searched words of the places tab narrow this page; a page searched before it is shown reads them when its places come */
+    /**
+     * the searched words of the places tab narrow this page and put the closest names first;
+     * a page searched before it is shown reads them when its places come
+     */
     fun searchResult(type: Int) {
         // Without an activity or an etSearchPlace field, the redraw is skipped. Because the text
         // is trimmed, a query of only spaces matches like an empty one.
@@ -76,14 +91,45 @@
             items.add(PoiDetail().apply { type = "offer"; offerList = offers })
         }
         items.add(PoiDetail().apply { type = "section"; section = if (this@PlaceCatFragment.type == 0) "Food & Drink" else "Shopping" })
-        // The name tried is the English multilingual name, then name, then an empty string.
-        // Matching ignores case, so "tea" matches "Green Tea House", and an empty query keeps
-        // every POI.
-        items.addAll(pois.filter {
-            (it.poiMultilingual?.en?.name ?: it.name ?: "").contains(query, true)
-        }.onEach { it.type = "poi" })
+        val words = foldAccents(query).split(SPACES).filter { it.isNotEmpty() }
+        items.addAll(searchPois(words).onEach { it.type = "poi" })
         adapter.setItem(items, type)
     }
+
+    private fun searchPois(words: List<String>): List<PoiDetail> {
+        // Without words every POI stays, even one without a name, in the order it was loaded.
+        if (words.isEmpty()) return pois.map { it.poi }
+        // sortedBy is stable, so equally good matches keep the loaded order.
+        return pois.map { it.poi to matchRank(it.names, words) }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /** 0 is the closest match; all words have to be found in the same name, ignoring case */
+    private fun matchRank(names: List<String>, words: List<String>): Int {
+        val phrase = words.joinToString(" ")
+        return when {
+            names.any { it.startsWith(phrase, true) } -> 0
+            names.any { name -> words.all { startsWordIn(name, it) } } -> 1
+            names.any { name -> words.all { name.contains(it, true) } } -> 2
+            else -> NO_MATCH
+        }
+    }
+
+    private fun startsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word, 0, true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, true)
+        }
+        return index >= 0
+    }
+
+    private fun searchableNames(poi: PoiDetail): List<String> =
+        listOfNotNull(poi.poiMultilingual?.en?.name, poi.name).map { foldAccents(it) }
+
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     override fun showRoute(poiDetail: PoiDetail) {
         (activity as LandingActivity).showRoutePreview(poiDetail)
